The launch tests repeat the same low-level plumbing in several places. The emotion preferences are looked up by name and mode twice. The storage folders are built from the external storage root twice. The QQ cache time is written twice with the same day arithmetic. The shortcut test picks install-shortcut broadcasts out of the shadow's record inline. This makes each test harder to read and easy to get subtly wrong when a new case is added, such as another expiry boundary or another folder. The tests should read as statements about the launch, with the plumbing shared. Every existing check must stay as strict as today.

Each test in this class reaches into Android and Robolectric in the same ways. The first test calls app.getSharedPreferences("emotion", 0) twice: once inside the waitFor lambda that watches for "[表情1]", and once for the count of 81 entries. It also builds new File(Environment.getExternalStorageDirectory(), ...) twice, for "idea/images" and "idea/photo". The QQ test writes "share_cache_time" twice with the same shape of expression, String.valueOf(System.currentTimeMillis() - N * day), and differs only in N. The shortcut test loops over shadowOf(app).getBroadcastIntents() and filters by the "com.android.launcher.action.INSTALL_SHORTCUT" action string. In the same loop it asserts on the extras and counts.

None of this is wrong. But the preference file name, its mode and the launcher action are literals written at each use. A new case, for example one more expiry boundary, would copy the cache-time line again. If one copy drifts, say a mode of 0 in one place and something else in another, or a typo in the action, the test quietly checks the wrong thing. Sharing the plumbing keeps the strings in one place and lets each test say what it asserts.

I will add four small private helpers next to start(). emotions() returns the "emotion" preferences. storageFolder(path) resolves a path under the external storage root. storeCacheTimeDaysAgo(days) writes "share_cache_time" as now minus that many days. shortcutRequests() returns the install-shortcut broadcasts as a list. The day length becomes a class constant, DAY, and the comment about the L suffix moves with it, since that is where the long arithmetic now lives.

One alternative fits the existing single loop better: count inside the helper and return an int. I prefer a list. The test still needs every matching intent so it can check the shortcut name and target on each one, not just the first. With a list it can loop over all of them with the same two assertions and then assert that the size is 1. The checks are the same ones as today and in the same order: every shortcut's extras first, then the count. A stray second shortcut with a wrong name still fails on the name, as it does now. The comment about broadcasts being recorded on the application's shadow belongs to the gathering, so it moves into the helper and says "every launch" instead of "both launches".

For the cache time, the helper takes an int number of days and multiplies by the long DAY. The product is long because one operand is long, so the overflow the old comment warns about cannot come back through the int parameter. For 29 days today's line computes 29 * 86,400,000 = 2,505,600,000 ms, above Integer.MAX_VALUE. That only works because day is long. The helper computes exactly the same: days is widened and the result is now minus 2,505,600,000. For 31 days both versions give now minus 2,678,400,000. The stored strings are therefore the same, and the activity sees the same ages: under 30 days on the first launch and over 30 on the second.

The emotion check stays a waitFor on the "[表情1]" entry equal to R.drawable.face217, followed by assertEquals(81, ...size()). Only the way the preferences are fetched changes. emotions() calls getSharedPreferences each time rather than caching the object. That keeps the behaviour identical to today, where each lambda evaluation asks the application again. Robolectric probably hands back the same instance anyway, but I do not want the helper to depend on that.

The storage folder checks still use isDirectory() on the same two relative paths, "idea/images" and "idea/photo". Environment.getExternalStorageDirectory() is still evaluated at assertion time, after ShadowEnvironment.setExternalStorageState has run and after the launch. So the root is the same one the activity wrote under.

I leave the repeated store.loadUser() calls alone. The comment above them says that calling loadUser for each field is deliberate, so that every check sees the latest stored profile. Folding those into one local would change what that comment promises, which is not what this cleanup is about. The TelephonyManager setup happens once, so there is nothing to share there.

The new code needs three imports: android.content.SharedPreferences for the helper's return type, and java.util.ArrayList and java.util.List for the shortcut list. Nothing else in the file references the removed local day, so it can go. The helpers are private, and this test class is not used from elsewhere in the program, so no outside name changes.

The behaviour the tests pin down stays as it is. A first launch stores user 1 and creates both folders. It starts ActivityMainTab and finishes after two seconds of looper time, then fills in 81 emotions. Two launches produce exactly one install-shortcut broadcast, named by R.string.awkward_title and pointing at StartActivity. A token whose cache time is 29 days old survives a launch, and one that is 31 days old is cleared together with its time. Every assertEquals, assertTrue and assertNull that exists today is still there with the same expected values.

With the helpers in place, a later boundary case is one line, for example storeCacheTimeDaysAgo(30) followed by a start(). That case is deliberately not added here, because the code does not show which side of exactly thirty days the activity treats as expired. Pinning it would mean guessing the comparison, and a wrong guess would make the suite assert behaviour nobody decided on. The refactor changes only how the tests express their setup and lookups, not what they claim.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,40 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/** The preferences the launch fills with the emotion table. */
+	private SharedPreferences emotions() {
+		return app.getSharedPreferences("emotion", 0);
+	}
+
+	/** A folder below the external storage root, as the launch creates it. */
+	private File storageFolder(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** Broadcasts asking the launcher to install a shortcut. */
+	private List<Intent> shortcutRequests() {
+		List<Intent> requests = new ArrayList<>();
+		// Broadcasts are recorded on the application's shadow, so those from every launch in the
+		// test are gathered together.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				requests.add(sent);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * One day in milliseconds. The L suffix keeps the arithmetic in long: 29 days is
+	 * 2,505,600,000 ms, which is more than an int can hold.
+	 */
+	private static final long DAY = 24 * 3600000L;
+
+	/** Stores the QQ share cache time as the given number of days before now. */
+	private void storeCacheTimeDaysAgo(int days) {
+		store.putString("share_cache_time", String.valueOf(System.currentTimeMillis() - days * DAY));
+	}
+
 	@Test
 	public void startUpStoresTheDeviceUserAndOpensTheMainScreen() {
 		// Set before start() because the launch looks up the user by this device id, and the
@@ -57,8 +94,8 @@
 		waitFor(() -> store.loadUser().userId == 1);
 		assertEquals("小明同学", store.loadUser().nickname);
 		assertEquals("xiaoming", store.loadUser().loginName);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "idea/images").isDirectory());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "idea/photo").isDirectory());
+		assertTrue(storageFolder("idea/images").isDirectory());
+		assertTrue(storageFolder("idea/photo").isDirectory());
 		// the logo's animation ends: the main screen opens, the splash closes, the emotions load
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Takes the started intent out of the shadow's record; if nothing was started it is null
@@ -68,8 +105,8 @@
 		assertTrue(splash.isFinishing());
 		// The emotions are stored after the hand-off, so the test waits for one known entry before
 		// it counts them all.
-		waitFor(() -> app.getSharedPreferences("emotion", 0).getInt("[表情1]", 0) == R.drawable.face217);
-		assertEquals(81, app.getSharedPreferences("emotion", 0).getAll().size());
+		waitFor(() -> emotions().getInt("[表情1]", 0) == R.drawable.face217);
+		assertEquals(81, emotions().getAll().size());
 	}
 
 	@Test
@@ -78,30 +115,22 @@
 		// The second launch shares the first one's application and stored state, so it sees that
 		// the app has been opened before.
 		start();
-		int shortcuts = 0;
-		// Broadcasts are recorded on the application's shadow, so those from both launches are
-		// counted together.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-				shortcuts++;
-				assertEquals(app.getString(R.string.awkward_title), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-				Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-				assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
-			}
+		List<Intent> shortcuts = shortcutRequests();
+		for (Intent sent : shortcuts) {
+			assertEquals(app.getString(R.string.awkward_title), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
 		}
-		assertEquals(1, shortcuts);
+		assertEquals(1, shortcuts.size());
 	}
 
 	@Test
 	public void storedQqTokensExpireAfter30Days() {
-		// The L suffix keeps the arithmetic in long: 29 days is 2,505,600,000 ms, which is more
-		// than an int can hold.
-		long day = 24 * 3600000L;
 		store.putString("qqzone_token", "t1");
-		store.putString("share_cache_time", String.valueOf(System.currentTimeMillis() - 29 * day));
+		storeCacheTimeDaysAgo(29);
 		start();
 		assertEquals("t1", store.getString("qqzone_token"));
-		store.putString("share_cache_time", String.valueOf(System.currentTimeMillis() - 31 * day));
+		storeCacheTimeDaysAgo(31);
 		start();
 		assertNull(store.getString("qqzone_token"));
 		assertNull(store.getString("share_cache_time"));
